Child layout parameters built by this base layout can only get a scaled left and top margin. The right and bottom margins are always zero. Views that need spacing on those sides set the fields by hand and pick an axis to scale against, and some of them scale a bottom margin against the width. Callers need a way to get all four margins scaled from the 750x1334 reference layout in one call. Each horizontal margin should scale against the width and each vertical one against the height. This should also work for layout parameters a view already holds. Existing calls must keep their current results.

Today getParamsRelative takes a width, a height, a left margin and a top margin. It scales the width and left margin with getAdjustedValue(..., true) and the height and top margin with getAdjustedValue(..., false). It then calls setMargins with the two scaled values and two literal zeros. The comment above that call says so directly: only the left and top margins are scaled, and the right and bottom margins stay zero. Any view that wants a bottom or right margin has to set the field afterwards. Some views in the program do this with lines like p.bottomMargin = getAdjustedValue(30, true). That scales a vertical margin against screenWidth rather than screenHeight. Nothing here causes that mistake, but nothing helps avoid it either. The base class knows which axis each margin belongs to, and it should apply that knowledge itself.

The gap has two parts. The first is building fresh params with all four margins. The second is scaling margins onto params that already exist. Views often build a RelativeLayout.LayoutParams themselves, add rules to it, and only then want margins. Also, getParamsRelative is not the only source of params in these views. So I want a six-value form of getParamsRelative, and a separate method named setAdjustedMargins that takes any ViewGroup.MarginLayoutParams plus four reference-layout margins. The six-value form builds its params and hands the margins to setAdjustedMargins. Then the axis choice lives in one place.

I could widen the existing method's signature. But every current call passes exactly four numbers, and at least half a dozen views use the four-value form. So the four-value form stays, with the same name and parameters. It becomes a one-line delegation to the six-value form, passing 0 for the right and bottom margins. That keeps its results identical. getAdjustedValue(0, true) first compares 0 with WRAP_CONTENT and MATCH_PARENT, neither of which is 0. It then computes (screenWidth * 0) / 750, which is 0. The same holds for the height branch. So the right and bottom margins still come out as exactly zero, as they do now with the literals.

For setAdjustedMargins I make the method generic over T extends ViewGroup.MarginLayoutParams and return the same object. A caller can then write setAdjustedMargins(p, ...) on a RelativeLayout.LayoutParams and get that type back for chaining into setLayoutParams, with no cast. It only calls setMargins, so it leaves the width, the height and any rules already added untouched. That matters for params that already carry alignment rules. ViewGroup is not imported yet, so the import of android.view.ViewGroup joins the existing imports. The rest of the file refers to RelativeLayout.LayoutParams, which already extends MarginLayoutParams, so the inferred type fits without anything else changing.

Axis mapping is the core of the feature. Left and right scale with isWidth true, against screenWidth over 750. Top and bottom scale with isWidth false, against screenHeight over 1334. This mirrors what getParamsRelative already does for left and top. The six-value form keeps the width and height scaling exactly as it is now.

Take a view sized 1080 by 1920 and the existing call getParamsRelative(750, 100, 0, 1236). Today the width is 1080 * 750 / 750 = 1080. The height is 1920 * 100 / 1334 = 192000 / 1334, which truncates to 143. The left margin is 0. The top margin is 1920 * 1236 / 1334 = 2373120 / 1334, which truncates to 1778. Right and bottom are 0. After the change the same call yields exactly those six values, because it goes through the six-value form with zeros.

Now a new call getParamsRelative(710, WRAP_CONTENT, 20, 10, 20, 30) on that same view. The width is 1080 * 710 / 750 = 1022. The height stays WRAP_CONTENT because getAdjustedValue returns the constant unscaled. The left and right margins are both 1080 * 20 / 750 = 28. The top margin is 1920 * 10 / 1334 = 14. The bottom margin is 1920 * 30 / 1334 = 57600 / 1334, which truncates to 43. Scaling the same 30 against the width would give 43 too on this size, but on a wide, short view the two differ. Scaling against the height is what keeps vertical spacing proportional.

There are a few edge cases, and I leave them as they are on purpose. Before the first onSizeChanged, screenWidth and screenHeight are both zero, so every scaled margin is zero, just like the scaled left and top margins today. The header comment already states this. getAdjustedValue passes -1 and -2 through unscaled, because those are the MATCH_PARENT and WRAP_CONTENT values. A margin of -1 or -2 reference units would therefore come back as raw -1 or -2 pixels. The current left and top margins already behave this way. I keep that rather than introduce a second scaling path for margins only, which would make the four-value and six-value forms disagree. Integer division still truncates, as the existing comment in getAdjustedValue says.

The comments need updating with the code. The comment inside getParamsRelative about right and bottom staying zero now belongs to the four-value form only. It should point at the six-value form for callers who need those margins. The class header currently says getParamsRelative builds LayoutParams from four scaled numbers. That becomes four or six, and the header should also mention setAdjustedMargins. No other comment in the file talks about margins.

A test should pin down that the four-value form returns margins of (scaled left, scaled top, 0, 0) for a few sizes, matching today's values, including the 143 and 1778 above. It should check that the six-value form on a 1080 by 1920 size gives left and right 28, top 14 and bottom 43. It should check that setAdjustedMargins returns the same instance and does not alter its width, height or rules. Finally, before any size change, every margin should come out as zero.

@@ -2,7 +2,8 @@
  * A RelativeLayout base that records its own size on every size change and turns numbers given for
  * a 750x1334 reference layout into pixel values for child layout parameters. onSizeChanged stores
  * the width and height, getAdjustedValue scales against them, and getParamsRelative builds
- * LayoutParams from four scaled numbers. Until the first size change both stored sizes are zero,
+ * LayoutParams from four or six scaled numbers. setAdjustedMargins scales all four margins of
+ * layout parameters a view already holds. Until the first size change both stored sizes are zero,
  * so every scaled value is zero then.
  */
 package com.lanlezo.apps.t4b.customview;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
@@ -43,6 +45,17 @@
         return adjustedValue;
     }
 
+    // Scales all four margins of existing layout parameters from the reference layout. The left
+    // and right margins scale against the width, the top and bottom margins against the height.
+    // The width, height and any rules already set on the params are left untouched. Returns the
+    // same params so the call can be passed straight on, for example to setLayoutParams.
+    public <T extends ViewGroup.MarginLayoutParams> T setAdjustedMargins(T params, int leftMargin, int topMargin,
+                                                                          int rightMargin, int bottomMargin) {
+        params.setMargins(getAdjustedValue(leftMargin, true), getAdjustedValue(topMargin, false),
+                getAdjustedValue(rightMargin, true), getAdjustedValue(bottomMargin, false));
+        return params;
+    }
+
     public void initViews() {
     }
 
@@ -61,11 +74,19 @@
     }
 
     public RelativeLayout.LayoutParams getParamsRelative(int width, int height, int leftMargin, int topMargin) {
+        // Only the left and top margins are scaled; the right and bottom margins stay zero. Use the
+        // six-value form to scale those as well.
+        return getParamsRelative(width, height, leftMargin, topMargin, 0, 0);
+    }
+
+    // Like the four-value form, but also scales the right and bottom margins. The width and the
+    // left and right margins scale against the width; the height and the top and bottom margins
+    // scale against the height.
+    public RelativeLayout.LayoutParams getParamsRelative(int width, int height, int leftMargin, int topMargin,
+                                                         int rightMargin, int bottomMargin) {
 
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(getAdjustedValue(width, true), getAdjustedValue(height, false));
-        // Only the left and top margins are scaled; the right and bottom margins stay zero.
-        layoutParams.setMargins(getAdjustedValue(leftMargin, true), getAdjustedValue(topMargin, false), 0, 0);
-        return layoutParams;
+        return setAdjustedMargins(layoutParams, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     protected ColorStateList getColorStateList() {
